The shared row adapter can only refresh by swapping the whole list through setList, which rebinds every row and drops RecyclerView's insert and remove animations. To add, remove or replace a single row, callers have to change the list they passed in and then call a notify method on the adapter themselves. A null list also cannot grow. The adapter should offer its own way to read, add, insert, remove, replace and clear items, with only the affected rows updated and animated. The row positions that convert receives must stay correct after each change.

Today the adapter keeps the list it is given by reference and exposes only setList, which assigns the list and calls notifyDataSetChanged. The comment on the field already admits the weakness: when the caller changes the list, the adapter needs a notify call. Nothing in the adapter helps with that. A caller that deletes one material record either re-sets the list, which rebinds everything and loses the item animations, or has to reach for notifyItemRemoved and friends on its own. Because this adapter is the base for ten row adapters in the program, the same bookkeeping would be written again in every screen.

I want the adapter to own the common list operations. That means reading an item by position, appending, inserting, appending a collection, removing by position, replacing at a position, and clearing. Each operation should send the narrowest notification RecyclerView understands. setList stays exactly as it is for whole-list swaps, since callers rely on it.

One subtlety matters for this class in particular. convert receives the position as it was at bind time, and subclasses such as BuyMaterialAdapter and PayMaterialAdapter probably use that position when they fill a row. notifyItemRemoved and notifyItemInserted only move the existing views; they do not rebind them. So after a removal, every row below would keep a stale position in whatever convert captured. Clicks are already safe because the listener reads getAdapterPosition at click time, as the comment in onCreateViewHolder explains. Bind-time positions are not. I therefore follow every insert and remove with notifyItemRangeChanged over the rows that shifted. I put that in a small private helper that skips the call when no rows follow, so an append at the end or the removal of the last row stays a pure insert or remove.

Take a list [a, b, c]. Under the present code, a caller that wants to drop a writes list.remove(0) and then setList(list). The removal collapses into one full rebind, and the view jumps. With removeItem(0), the adapter removes a, notifies a removal at 0 so the row animates out, and then notifies a change for positions 0 to 1. b and c are bound again with 0 and 1 instead of the 1 and 2 they were bound with before. With addItem(d) on the same three-item list, the insert lands at position 3. There is nothing after it, so only notifyItemInserted(3) goes out.

A null list is legal today and shows no rows. For the adding operations I create an ArrayList on demand, so an adapter constructed with null can still receive items. For reading, removing and replacing, a null list has size 0, so any position is out of range. I throw IndexOutOfBoundsException in that case rather than letting a NullPointerException escape, which keeps the failure the same as for a too-large index on a real list. clear on a null or empty list does nothing and sends no notification.

Because the list is shared by reference, these operations change the caller's list too. That is consistent with the existing contract, and it has to be stated in the field comment and the class comment. It also means a caller who passed an unmodifiable list, for example one from Arrays.asList, gets UnsupportedOperationException from add, remove or clear. I document that instead of copying the list. Copying would silently break callers who expect their own list to stay the live backing list.

I considered building on DiffUtil so that setList computes minimal updates. That would need an identity comparison from every subclass, or a fallback to equals that the DTOs probably do not implement meaningfully. It would also change how setList behaves for every existing caller. Explicit operations are a smaller step and leave setList untouched.

onBindViewHolder can now go through getItem, so indexing happens in one place. The comment there still holds: with a null list getItemCount returns 0 and no row is bound. The header comment at the top of the file names only setList, and the class Javadoc names no list operation at all, so both need a sentence about the new operations.

For addAll I return early on a null or empty collection and otherwise send a single notifyItemRangeInserted from the old size. Nothing follows the appended range, so no rebind is needed. updateItem replaces the item with set and sends notifyItemChanged for that one row. Positions do not move, so no range rebind follows.

A test should check, with a mocked adapter observer, that removeItem(0) on [a, b, c] reports one removal at 0 and one range change of 0 to 1. It should check that addItem on a three-item list reports one insert at 3 and no range change. It should check that addItem on a null-list adapter yields getItemCount of 1. Finally, it should check that getItem, removeItem and updateItem on a null list throw IndexOutOfBoundsException, and that clear on an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView whose rows all use one layout. onCreateViewHolder inflates a row
  * and gives it a single click listener; onBindViewHolder hands the item and its position to the
  * subclass's convert. onAttachedToRecyclerView keeps the RecyclerView so that clicks can report
- * it. A null list shows no rows, and setList swaps the list and rebinds every row.
+ * it. A null list shows no rows, and setList swaps the list and rebinds every row. The item
+ * operations (add, insert, remove, replace, clear) change the list in place and notify only the
+ * rows they touch, rebinding the rows that shift so that convert always sees current positions.
  */
 package com.selviro.sculpture.base.adapter;
 
@@ -15,17 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one row layout. The list is kept by reference; subclasses fill each row
- * in convert.
+ * in convert. Items can be changed through the adapter so that only the affected rows update.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
     protected Activity context;
     /**
-     * Held by reference, so when the caller changes it, this adapter needs a notify call.
+     * Held by reference, so when the caller changes it, this adapter needs a notify call. The item
+     * operations of this adapter change this same list, so it must be modifiable to use them.
      */
     protected List<T> list;
     private final int layoutId;
@@ -50,6 +55,77 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public T getItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends item as the last row. A null list is replaced by a new one first.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position; the rows after it are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends all items after the last row. A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it are rebound with their new
+     * positions.
+     */
+    public T removeItem(int position) {
+        T removed = getItem(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, T item) {
+        getItem(position);
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list in place. A null or empty list sends no notification.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +161,7 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // list is never null here, because a null list makes getItemCount return 0 and no row is
         // bound.
-        convert(holder, list.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -93,6 +169,23 @@
         return list == null ? 0 : list.size();
     }
 
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Rebinds the rows from position to the end, so convert gets their shifted positions.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
